Rebinding a survey dialog view to the message it already displays puts the spinner back on its trailing entry, so an answer the user has picked but not submitted is lost. Keep that answer on such a rebind. A view bound to a different message should still start on the trailing entry.

Each bind that reaches the survey spinner assigns a new adapter and then calls setSelection with items.size - 1. Nothing there asks whether the view already displays this chatMessageContent, so a plain refresh is treated like a new message. With four entries, a user who has picked position 1 is moved to position 3 by the next bind of the same content, and has to answer again.

The binder therefore needs to know which content each view last showed. showObservers already keeps per-view state in a WeakHashMap, so I add a second map of the same shape, boundSurveys, holding the ChatMessageContent from the latest survey bind. Comparing the option texts instead would need no map, but two different messages can both offer the same choices, and the answer to one would then appear under the other. Equality of the content is the safer test. It also covers a rebuilt but equal object if ChatMessageContent defines equals, which I still have to check; otherwise it falls back to identity.

Order matters: assigning an adapter resets a Spinner's selection, so selectedItemPosition has to be read before that assignment. In the example above, a rebind with equal content now selects position 1. An untouched spinner at position 3 stays at 3, and different content selects the trailing entry as today. On a view's first bind, put returns null, which never equals the content, so that case also gets the trailing entry. The check against items.indices rejects an invalid position or one beyond the new list. The approach assumes that a content object's questions are not changed in place, since a position could then refer to another option.

The listener is still assigned after setSelection, so it should learn of the kept position the same way it learns of the trailing one now. A test should bind a view, select position 1, bind equal content and expect position 1, then bind different content with the same options and expect the last position. The map belongs to one binder, so a view passed between two binders is not tracked across them; that probably does not happen in normal use.

@@ -44,6 +44,13 @@
      * at most one observer per view, the one from that view's latest bind.
      */
     private val showObservers = WeakHashMap<View, ShowBackgroundObserver>()
+
+    /**
+     * The content whose survey each view showed last, keyed weakly like the observers. It tells a
+     * rebind of the same content, which keeps the picked answer, from a view reused for another
+     * message.
+     */
+    private val boundSurveys = WeakHashMap<View, ChatMessageContent>()
 
     /**
      * Yields kind 0, the survey layout.
@@ -103,10 +110,15 @@
                         items
                     )
                     val spinner = actionView.binding.spinner
+                    // Read before the adapter is replaced, since that resets the selection.
+                    val earlierPosition = spinner.selectedItemPosition
+                    val sameContent = boundSurveys.put(view, chatMessageContent) == chatMessageContent
                     spinner.adapter = adapter
-                    // Preselect the trailing entry added above
+                    // Keep the answer picked for this same content; otherwise preselect the
+                    // trailing entry added above.
                     val lastPosition = items.size - 1
-                    spinner.setSelection(lastPosition)
+                    val keepsAnswer = sameContent && earlierPosition in items.indices
+                    spinner.setSelection(if (keepsAnswer) earlierPosition else lastPosition)
                     spinner.onItemSelectedListener =
                         SurveySelectionListener(actionView)
 
